The timetable screen shows a whole week, but its title bar only ever says "课程表". Nothing in the title says what day it is, so someone looking up their next class has to check the date elsewhere first. Please have the title keep "课程表" and follow it with today's date and weekday in Chinese, for example "课程表 9月3日 星期三". It must stay right while the screen is in view: past midnight, after the clock or time zone is changed, and when the user comes back to the screen later.

At the moment initElement gives titleText the fixed string "课程表" and that is all the title says. The header comment describes this as the weekly timetable screen, so the question a user brings to it is usually which of those days is today. The title bar is the natural place to answer that, since the activity already owns the view and needs nothing from WeekScheduleFragment to do it.

The date text itself is easy: SimpleDateFormat with the pattern "M月d日 EEEE" and Locale.CHINA. I fix the locale on purpose. The title is a hard-coded Chinese string, and formatting with the device locale would put an English weekday after "课程表" on an English phone. On 3 September 2025 the present line shows "课程表"; the new code shows "课程表 9月3日 星期三". The old word stays at the front, so the screen remains recognisable.

The harder part is that a date goes stale. If I only swapped the string in initElement, an activity left open overnight, or sent to the background and reopened the next day, would probably keep yesterday's date, because I expect that method to run once when the activity is created. A wrong weekday on a timetable is worse than none. So the text is built in one small method, showTodayInTitle, which initElement calls when the view is set up and which onStart calls each time the screen becomes visible again.

That still leaves midnight passing while the screen is in view. A BroadcastReceiver registered in code for ACTION_TIME_TICK covers it, since the system sends that once a minute. ACTION_DATE_CHANGED looks like the closer match, but I trust it less when the clock has been moved backwards, and setting a short string once a minute costs practically nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction shows at once and does not wait for the next tick. With the screen open from 31 December 2025 into the new year, the title goes from "课程表 12月31日 星期三" to "课程表 1月1日 星期四" at the first tick after midnight, where the present code shows "课程表" throughout.

I pair registration with onStart and onStop, not onResume and onPause, because a paused activity can still be visible, behind a dialog-style activity or in split screen, and its title should stay right there too. Nothing is received while the screen is hidden, and onStart refreshes the text on return, so nothing is missed. In onStart I register first and then set the title, which leaves no gap between the two. The formatter is created on each call instead of being kept in a field, because SimpleDateFormat takes the default time zone when it is constructed; a kept instance would go on formatting in the old zone after a change.

A few things rest on code elsewhere. onStart uses titleText, so BaseActivity has to have run initElement by then; it probably does so from onCreate, but that is worth confirming. The title is also longer now, and the shared title bar layout should be checked on a narrow phone in case it cuts the text off. ScheduleBackListener takes a ScheduleActivity and ScheduleEmptyClickListener holds one in a field; the class name and its superclass stay as they are, so both still compile. The header comment gains a sentence about the title so that it describes the screen fully.

A test should pin down that the title begins with "课程表" and carries the Chinese date and weekday even under an English device locale. It should also check that the text follows the date when a tick arrives after midnight, that it is refreshed after a stop and a start on a later day, and that the receiver is no longer registered once the activity has stopped.

@@ -2,10 +2,19 @@
  * Shows the weekly timetable screen. It has a title bar with a visible return button and a
  * settings icon on the add button, and a WeekScheduleFragment in the schedule container. The
  * return button finishes the activity through ScheduleBackListener, and the settings icon is
- * handled by ScheduleEmptyClickListener.
+ * handled by ScheduleEmptyClickListener. The title also shows today's date and weekday, and
+ * follows the clock while the screen is visible.
  */
 package com.callalor.spacebuilder.conn.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +28,13 @@
 	private ImageView returnButton,addButton; 
 	private TextView titleText;
 	private WeekScheduleFragment fragment;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTodayInTitle();
+		}
+	};
+
 	@Override
 	protected void setMoreAction() {
 
@@ -43,7 +59,7 @@
 		addButton = (ImageView) findViewById(R.id.common_title_bar_main_add_more);
 		addButton.setImageResource(R.drawable.my_setting);
 		findViewById(R.id.common_title_bar_main_seach).setVisibility(View.GONE);
-		titleText.setText("课程表");
+		showTodayInTitle();
 	}
 
 	@Override
@@ -61,4 +77,26 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showTodayInTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	// The format is created on each call so that a changed time zone is picked up.
+	private void showTodayInTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+		titleText.setText("课程表 " + format.format(new Date()));
+	}
 }
